The two steps of the token flow each repeat the same bus-host lookup and URL building inline. The timestamp step spells its path as a bare string even though a constant for it already exists and is never used. Cancelling a pending timestamp retry is also written out separately at start and at destroy. This makes it easy to point one step at a different host or path than the other. Both steps should resolve their address in one shared way, and retry cancellation should be expressed once. Requests, URLs and behaviour must stay exactly as they are.

The service gets a token in two steps: fetchTimestamp asks the bus host for the server time, and requestToken posts a signed request to the same host. Each method builds its own address with RestClient.buildUrl(AppContext.getInstance().getHost(ServiceType.BUS, 0), ...). The whole host expression is written out twice, and each copy is stored in a local variable named URL before being handed to RestClient.

The two copies already differ in one small way. requestToken passes the constant TOKEN_KEY as the path, while fetchTimestamp passes the literal "timestamp". TIMESTAMP_KEY holds exactly that value and has no other use. That is the cause of the awkwardness. The constant was clearly meant for this call, but the inline copy does not use it. Anyone who changes which bus host index the flow talks to has to find and change both lines. Missing one would split the timestamp and the token across different servers, and the signature would then be checked against a time from the wrong host.

I want one private helper that takes a path and returns the full bus URL. Both steps will call it, with TIMESTAMP_KEY and TOKEN_KEY respectively. The host lookup then exists once, and the unused constant finally carries the value it names. I will keep the helper private. No other class builds these URLs, and the methods other code calls, fetchTimestamp, requestToken, isTokenValid and run, keep their names and signatures. TimestampResponseHandler calls requestToken, and InitActivity polls isTokenValid, so neither notices anything.

The same kind of repetition shows up in the retry handling. A failed timestamp fetch posts the service itself, as a Runnable, to handler. Both onStartCommand and onDestroy then call handler.removeCallbacks(this) to drop that pending retry. The call is one line, but what it means, "drop the retry the timestamp handler scheduled", only comes through from the comments around each copy. A small private method named for that purpose lets both lifecycle methods say what they mean. The comments stay true: onStartCommand still drops any waiting retry before starting its own fetch, and onDestroy still cancels before it nulls handler.

I considered a larger restructuring. The service could stop implementing Runnable and keep a separate retry Runnable. That would change what TimestampResponseHandler posts, and it probably posts the service itself, as the header comment says. That is outside this file and outside a pure refactor, so the service keeps implementing Runnable and run() keeps calling fetchTimestamp. I also considered resolving the host once in onCreate and caching it. That would change behaviour: today the host is looked up on every call, so a retry after a failed fetch picks up whatever AppContext returns at that moment. The helper therefore resolves the host each time it is called, just as both inline copies do now.

Ordering needs some care in requestToken. Today it computes the URL first, then the auth sign, then posts. I keep the URL in a local variable computed before AuthUtil.getAuthSign, so the host lookup and the signing happen in the same order as before. I give the local a conventional lower-case name now that the long expression is gone. tokenValid is still set to false before anything else, so isTokenValid reports false for the whole time a request is pending, as the comment there promises. In fetchTimestamp the URL is the only work before RestClient.get, so the helper call can go inline in the get.

An example shows the URLs do not change. Suppose getHost(ServiceType.BUS, 0) returns some host H. Today fetchTimestamp calls buildUrl(H, "timestamp"). With the helper it calls buildUrl(H, TIMESTAMP_KEY), and TIMESTAMP_KEY is "timestamp", so the arguments are identical. For the token step, today's buildUrl(H, TOKEN_KEY) becomes a helper call with TOKEN_KEY, which again ends in buildUrl(H, "token"). The request body, built from appId, timestamp and authSign, does not change.

There are edge cases in the lifecycle. cancelPendingRetry dereferences handler exactly as the inline calls did. In onDestroy it runs before handler is set to null, so it never sees null. onStartCommand is not called on an instance after its onDestroy, so the behaviour there is also unchanged. I am not adding a null check. The original has none at these two sites, and adding one would change behaviour rather than tidy it. The null check that matters is the one in TimestampResponseHandler, and it stays as it is.

I also put a short comment on the two path constants saying they are the step paths resolved through the helper. That should stop the next addition from going back to a bare literal. The helpers get brief javadoc explaining why the host is resolved per call and which retry is being cancelled, because neither is obvious from the one-line bodies.

A test for this should pin the addresses. With AppContext stubbed to return a known bus host, fetchTimestamp should issue a GET to buildUrl(host, "timestamp"), and requestToken should POST to buildUrl(host, "token") with the same TokenRequest fields as before. A second test should start the service after a retry has been posted to handler and check that the retry is removed and exactly one fetch follows. A third should check that destroying the service removes the pending retry before handler becomes null.

Nothing a caller sees changes. The URLs, the request and response handler types, the START_STICKY return value, the invalidation of tokenValid and the retry mechanism all stay the same. Only the repeated host expression, the stray literal and the duplicated cancellation go away.

@@ -25,6 +25,10 @@
 import com.syvezo.common.utils.CommonConstants.ServiceType;
 
 public class RestTokenService extends Service implements Runnable {
+    /**
+     * Paths of the two steps of the token flow on the bus host. Both are resolved through busUrl,
+     * so neither step spells its path or host inline.
+     */
     private static final String TOKEN_KEY = "token";
     private static final String TIMESTAMP_KEY = "timestamp";
     private IBinder binder = new LocalBinder();
@@ -52,7 +56,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Any retry still waiting is dropped, so the only fetch begun by this start is the one
         // started below.
-        handler.removeCallbacks(this);
+        cancelPendingRetry();
         fetchTimestamp();
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and restarts the fetch.
@@ -61,7 +65,7 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(this);
+        cancelPendingRetry();
         // TimestampResponseHandler checks handler for null, so a failure that arrives after
         // destroy schedules no retry.
         handler = null;
@@ -73,17 +77,33 @@
     }
 
     public void fetchTimestamp() {
-        String URL = RestClient.buildUrl(AppContext.getInstance().getHost(ServiceType.BUS, 0), "timestamp");
-        RestClient.get(URL, new TimestampResponseHandler(this, JsonObject.class));
+        RestClient.get(busUrl(TIMESTAMP_KEY), new TimestampResponseHandler(this, JsonObject.class));
     }
 
     public void requestToken() {
         // The token is marked invalid before the request is sent, so isTokenValid returns false
         // for as long as a new token is pending.
         tokenValid = false;
-        String URL = RestClient.buildUrl(AppContext.getInstance().getHost(ServiceType.BUS, 0), TOKEN_KEY);
+        String url = busUrl(TOKEN_KEY);
         String authSign = AuthUtil.getAuthSign(timestamp, appId);
-        RestClient.postJson(URL, new TokenRequest(appId, timestamp, authSign), new TokenResponseHandler(this, TokenResponse.class));
+        RestClient.postJson(url, new TokenRequest(appId, timestamp, authSign), new TokenResponseHandler(this, TokenResponse.class));
+    }
+
+    /**
+     * Builds the address of one step of the token flow on the first bus host. The host is looked
+     * up on every call, so a retry after a failed timestamp fetch uses the host current at that
+     * moment.
+     */
+    private String busUrl(String path) {
+        return RestClient.buildUrl(AppContext.getInstance().getHost(ServiceType.BUS, 0), path);
+    }
+
+    /**
+     * Drops a timestamp retry that TimestampResponseHandler has posted to handler and that has
+     * not run yet.
+     */
+    private void cancelPendingRetry() {
+        handler.removeCallbacks(this);
     }
 
     public class LocalBinder extends Binder {
